The cert client gives every app the same limits: 10 seconds to open a connection and 20 seconds for each read or write. An app on slow mobile links, or one that wants to fail sooner, has no way to choose its own. Let the host app set these three limits before the client is first used. Apps that set nothing must keep today's values.

The constructor passes literals to the OkHttp builder: 20000 ms for `readTimeout`, 20000 ms for `writeTimeout` and 10000 ms for `connectTimeout`. Nothing a host app can reach feeds into those calls, although the server address beside them is already a static that the app may change. An app can therefore point the SDK at its own cert server but cannot say how patient to be with it. Every cert and signing call goes through this one client, so the limits affect the whole SDK.

I will hold the three values in private statics that start at 10000, 20000 and 20000, and add one static method, `setTimeouts`, that replaces them together. Public mutable fields in the manner of `BASE_URL` would be shorter, but a bad number would then only show up later, while the client is being built. A per-call limit would mean touching every caller, which is far more than is wanted. The method takes `int` milliseconds, which is ample and cannot exceed the largest value OkHttp accepts.

Suppose the server needs 25 seconds to begin its answer. Under the present lines the read gives up after 20 seconds, whatever the app would prefer. After `setTimeouts(10000, 40000, 20000)`, made before first use, the read may wait up to 40 seconds and the answer arrives, while connecting and writing keep their usual limits. An app that never calls the method still hands the builder 20000, 20000 and 10000, exactly as now.

Zero needs care, because OkHttp reads it as no limit at all, and a dead connection could then hang a signing call for good. `setTimeouts(0, 20000, 20000)` will throw an `IllegalArgumentException`, as will any negative number, and the check runs before anything is stored, so a refused call leaves the earlier values intact. The assignments happen under the class lock, so two threads setting limits cannot leave a mixture. A call made after the client exists does not alter that client, which is the rule the class comment already gives for `BASE_URL` and the app id. I prefer to follow that rule and document it than to throw, since an app may well run its setup code twice. The class comment speaks of fixed timeouts, so it has to change too, and the remark about 20 s and 10 s becomes a statement about defaults.

A test should pin down that a short read limit makes a slow response fail, that untouched settings still give 10, 20 and 20 seconds, and that zero and negative values are refused without disturbing what was set. It should restore the defaults afterwards, since the values are static. The timeout interceptor that the class comment mentions still has to be checked: it probably adjusts limits only for particular requests, but if it sets them on every request, it would override what the app chose.

@@ -1,9 +1,10 @@
 /*
  * Builds, lazily through getInstance, the HTTP stack behind DelegateApi. It is an OkHttpClient
- * with fixed timeouts and the TLS settings from SslConfigs. It adds an appid header and a JSON
- * content type to every request, plus a timeout interceptor. RetrofitUrlManager wraps the builder,
- * and debug mode adds a body logger. BASE_URL and the app id are read only in the constructor, so
- * they must be set before the first getInstance; later changes do not reach an existing client.
+ * with the timeouts from setTimeouts and the TLS settings from SslConfigs. It adds an appid header
+ * and a JSON content type to every request, plus a timeout interceptor. RetrofitUrlManager wraps
+ * the builder, and debug mode adds a body logger. BASE_URL, the timeouts and the app id are read
+ * only in the constructor, so they must be set before the first getInstance; later changes do not
+ * reach an existing client.
  */
 package com.garnovia.sdk.api;
 
@@ -40,17 +41,39 @@
      */
     public static String SERVER_PUBLIC_KEY;
 
+    private static int connectTimeoutMillis = 10000;
+    private static int readTimeoutMillis = 20000;
+    private static int writeTimeoutMillis = 20000;
+
     private static volatile RetrofitClient instance;
     private DelegateApi delegateApi;
+
+    /**
+     * Sets how long, in milliseconds, opening a connection, each read and each write may take.
+     * Like BASE_URL, call it before the first getInstance; an existing client keeps its timeouts.
+     *
+     * @throws IllegalArgumentException if a value is zero or negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        // OkHttp takes zero as no timeout at all, which could leave a call hanging for good.
+        if (connectMillis <= 0 || readMillis <= 0 || writeMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        synchronized (RetrofitClient.class) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+    }
 
     RetrofitClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时时间
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
-        // Reads and writes get 20 s each, and opening a connection gets 10 s. A call that times
-        // out ends in Retrofit's onFailure, which CertService reports as TIMEOUT_CODE.
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        // By default reads and writes get 20 s each, and opening a connection gets 10 s. A call
+        // that times out ends in Retrofit's onFailure, which CertService reports as TIMEOUT_CODE.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         SslConfigs.SslConfig sslConfig = SslConfigs.getConfig();
         HostnameVerifier hostnameVerifier = new HostnameVerifier() {
             @Override
